The focus-change branch of the dispatch task's run method is hard to follow. The same "look up the controller's listener, and if it is there, pass two codes plus the adapter's play flag to updatePlayback" sequence is written out three times. The -3 code reaches the shared -2 path through an inverted "not -2" test nested inside a combined case label. I want that branch as easy to read as the other selectors. Each focus code's path should be obvious at a glance, with the same state changes, adapter calls, ordering, logging and exceptions as today.

The run method is a flat switch on selector, and every case except 3 and the default is a single delegating call with a cast. Case 3 is the exception. It pulls the FocusController off the FocusListener, calls getClass() on it, copies index into a local i, and then runs a second switch with four paths: the combined -3/-2 labels, 1, -1, and a default that logs. Almost all the real logic of the class sits inside the run method at five levels of indentation.

Two things make that block awkward. The first is plain repetition. The -2 path, the 1 path and the -1 path each repeat the same five lines: read controller.listener into a fresh AdapterHolder local (holder, holder1, holder2), test it for null, and call holder.adapter.updatePlayback with two small integer codes and holder.adapter.getPlayFlag(). Only the two codes differ between the copies: (0, 1), (1, 1) and (-1, 2). The numbered local names exist only so the three copies can sit in one switch scope.

The second is the control flow for -3. The labels -3 and -2 share one body, and the body opens with if(i != -2). So the -3 special case is written as "not -2", and then a boolean flag is computed only to be negated in the next test. A reader has to work out that the guarded block runs for -3 only, and that it either sets state 4 and returns or falls out of the if into the -2 work. That is exactly what a Java switch fall-through expresses directly: a case -3 that may return early, followed by case -2.

My plan is to pull the focus handling out of run into a private static method that takes the controller and the focus code. A second small private static method holds the listener lookup and the updatePlayback call. Case 3 in run then shrinks to what the other selectors look like: cast, fetch the controller, hand off. Inside the new method, case -3 reads the attributes and sets state 4 and returns unless they exist with mode 1. Otherwise it falls through to case -2, which notifies with (0, 1) and sets state 3. Case 1 sets state 2 and then notifies with (1, 1). Case -1 notifies with (-1, 2), calls abandon(), and sets state 1. The default logs through HashUtils.logWithValue with the same message and tag.

I considered keeping everything inline and only swapping the three copies for calls to the small helper. That removes the repetition, but it leaves the largest body of the class nested inside run, and the explanatory comments keep their deep indentation. I also considered splitting -3 into its own case that repeats the -2 work instead of falling through. That would bring back one of the copies I am trying to remove. A commented fall-through is the most direct statement of "-3 behaves like -2 when the attributes have mode 1". Each case in the new method ends with return rather than break. That makes it explicit that nothing follows the switch, which is also true of the old code, where every path ends in a return, either inside the inner switch or right after it.

Order of effects is the thing most easily broken here, so I keep each path's order exactly. On -2 the adapter is told before setFocusState(3). On 1 setFocusState(2) comes first and the adapter is told after. On -1 the adapter is told, then abandon() runs, then setFocusState(1). The helper keeps the evaluation order of the original expression: it reads listener once, tests it for null, then evaluates holder.adapter and holder.adapter.getPlayFlag() as arguments to updatePlayback. A null listener still skips only the adapter call and nothing else on that path.

Exceptions need care too. The existing controller.getClass() call means a FocusListener whose controller is null throws a NullPointerException even for an unknown code. Otherwise the default path would never touch the controller and would just log. I keep that call in case 3 in run, before the hand-off, so an unknown code with a null controller still throws rather than logs. The cast to FocusListener stays where it is, so a target of the wrong type still throws ClassCastException from run.

Example: index -3 with attributes whose mode is 1. Today the combined label is taken, i != -2 holds, flag is true, the early return is skipped, updatePlayback(0, 1, flag) goes to the adapter if there is a listener, and the state becomes 3. In the new method, case -3 finds attributes non-null with mode equal to 1, so the guard fails and control falls into case -2. The same updatePlayback(0, 1, flag) call follows, then setFocusState(3). With attributes null, both versions set state 4 and return without touching the listener.

A second example: index 5. Today and afterwards, the focus switch reaches the default, and logWithValue receives 5, "Unknown focus change type: " and "AudioFocusManager" in that order. No state change or adapter call happens. Index 1 with a null listener sets state 2 and stops in both versions.

The local variable attrs is declared inside case -3 and then flows into case -2 by fall-through. That is legal Java because case -2 never reads it. I give the new methods neutral parameter names, the controller and the focus code for the first and two plain positional names for the codes passed to updatePlayback. The code says nothing about what those two numbers mean, and I do not want to invent a meaning for them.

The comments move with the code and have to stay true. The explanation of which codes share a path goes above the new method. The per-case comments stay next to their cases and are reworded where the structure changed. The -3 comment now describes a fall-through rather than "takes the -2 path" from inside a combined label. The -1 comment no longer mentions a null listener, because that rule now lives once on the helper. The file's header says case 3 holds the only inline logic, which will no longer be literally true. I reword it to say that case 3 hands the focus code to a helper that produces the focus state and playback updates.

Nothing else changes. The constructor, the public final fields selector, target and index, and cases 0, 1, 2, 4, 5, 6, 7 and the SideSheetBehavior default stay as they are. The new methods are private static, so no other class gains or loses anything it can call. No import is needed, since AudioAttrs, AdapterHolder, FocusController and HashUtils are already imported.

A test for this should drive case 3 with a FocusListener whose controller is a recording stand-in. For each of -3 (with attributes null, with mode 1, with another mode), -2, 1, -1 and an unknown code, it should pin down the exact sequence of setFocusState, abandon and updatePlayback calls and their arguments. It should cover both a present and a null listener. It should also check that a null controller throws NullPointerException even for an unknown code, and that a target of the wrong type throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runnable that routes an int argument to one of nine handlers picked by selector. Cases 0 to 7
  * each cast target to the type that branch expects, and every other selector treats target as a
- * SideSheetBehavior. Case 3 holds the only inline logic: it turns a focus-change code into a focus
+ * SideSheetBehavior. Case 3 hands its code to a helper that turns a focus-change code into a focus
  * state and playback updates on the FocusListener's controller. A target of the wrong type for its
  * selector throws ClassCastException.
  */
@@ -53,67 +53,9 @@
                 return;
 
             case 3:
-                FocusListener focusListener = (FocusListener)target;
-                FocusController controller = focusListener.controller;
+                FocusController controller = ((FocusListener)target).controller;
                 controller.getClass();
-                int i = index;
-                // Codes -3 and -2 share one path, 1 and -1 each have their own path, and any other
-                // code is only logged with its value under the AudioFocusManager tag.
-                switch(i)
-                {
-                    default:
-                        HashUtils.logWithValue(i, "Unknown focus change type: ", "AudioFocusManager");
-                        break;
-
-                    
-                    case -3:
-                    case -2: 
-                        // For -3, the task sets state 4 and returns without notifying the adapter,
-                        // unless attributes exist with mode 1. In that case it takes the -2 path:
-                        // updatePlayback(0, 1, flag), then state 3.
-                        if(i != -2)
-                        {
-                            AudioAttrs attrs = controller.attributes;
-                            boolean flag = attrs != null && attrs.mode == 1;
-                            if(!flag)
-                            {
-                                controller.setFocusState(4);
-                                return;
-                            }
-                        }
-                        AdapterHolder holder = controller.listener;
-                        if(holder != null)
-                        {
-                            holder.adapter.updatePlayback(0, 1, holder.adapter.getPlayFlag());
-                        }
-                        controller.setFocusState(3);
-                        return;
-
-                    
-                    case 1: 
-                        // For 1, the state becomes 2 before the adapter is told, the reverse of
-                        // the order on the -2 path.
-                        controller.setFocusState(2);
-                        AdapterHolder holder1 = controller.listener;
-                        if(holder1 != null)
-                        {
-                            holder1.adapter.updatePlayback(1, 1, holder1.adapter.getPlayFlag());
-                        }
-                        break;
-
-                    
-                    case -1: 
-                        // For -1, the adapter is told first, then abandon() runs and the state
-                        // becomes 1; a null listener skips only the adapter call.
-                        AdapterHolder holder2 = controller.listener;
-                        if(holder2 != null)
-                        {
-                            holder2.adapter.updatePlayback(-1, 2, holder2.adapter.getPlayFlag());
-                        }
-                        controller.abandon();
-                        controller.setFocusState(1);
-                        break;
-                }
+                onFocusChange(controller, index);
                 return;
             case 4:
                 ((StateHolder)target).setState(index);
@@ -143,4 +85,58 @@
                 return;
         }
     }
+
+    // Turns a focus-change code into a focus state and playback updates on controller. Codes -3
+    // and -2 share one path, 1 and -1 each have their own path, and any other code is only logged
+    // with its value under the AudioFocusManager tag.
+    private static void onFocusChange(FocusController controller, int focusChange)
+    {
+        switch(focusChange)
+        {
+            case -3:
+                // For -3, the state becomes 4 without notifying the adapter, unless attributes
+                // exist with mode 1. In that case it falls through to the -2 path.
+                AudioAttrs attrs = controller.attributes;
+                if(attrs == null || attrs.mode != 1)
+                {
+                    controller.setFocusState(4);
+                    return;
+                }
+                // fall through
+            case -2:
+                // The adapter is told first: updatePlayback(0, 1, flag), then state 3.
+                notifyAdapter(controller, 0, 1);
+                controller.setFocusState(3);
+                return;
+
+            case 1:
+                // For 1, the state becomes 2 before the adapter is told, the reverse of the
+                // order on the -2 path.
+                controller.setFocusState(2);
+                notifyAdapter(controller, 1, 1);
+                return;
+
+            case -1:
+                // For -1, the adapter is told first, then abandon() runs and the state becomes 1.
+                notifyAdapter(controller, -1, 2);
+                controller.abandon();
+                controller.setFocusState(1);
+                return;
+
+            default:
+                HashUtils.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                return;
+        }
+    }
+
+    // Passes the two codes and the adapter's current play flag to updatePlayback; a null listener
+    // skips the call.
+    private static void notifyAdapter(FocusController controller, int first, int second)
+    {
+        AdapterHolder holder = controller.listener;
+        if(holder != null)
+        {
+            holder.adapter.updatePlayback(first, second, holder.adapter.getPlayFlag());
+        }
+    }
 }
